The snap helpers can only line a view up with an edge: START, END, TOP or BOTTOM. There is no way to snap the nearest item to the middle of the list. Passing Gravity.CENTER is rejected with an IllegalArgumentException, so anyone who wants a centred carousel must use a different snap helper and loses the snap callback. Both GravitySnapHelper and GravityPagerSnapHelper should accept Gravity.CENTER. They should settle the item closest to the middle of the scrolling axis, and the snap listener should report that item's position. The existing four gravities must behave exactly as they do now.

All snap behaviour for both helpers lives in this delegate, and everything in it is built around edges. The constructor accepts exactly four values, START, END, TOP and BOTTOM, and throws for anything else. Gravity.CENTER has the value 17, which matches none of the four, so constructing either helper with it fails right away. Past that check, calculateDistanceToFinalSnap, findSnapView and getSnappedPosition each branch only on those four constants. That is the gap: centring is the most common snapping style after start-alignment, and the shared delegate cannot do it at all.

I want CENTER to be a fifth accepted value, and I want it to mean "centre along whichever axis the layout manager scrolls". Callers build both helpers by passing a gravity int straight into this constructor and then forward calculateDistanceToFinalSnap and findSnapView to it. Accepting one more constant therefore needs nothing from them. Their signatures stay the same, and the four existing gravities reach the same code paths as before.

I considered accepting CENTER_HORIZONTAL and CENTER_VERTICAL separately, which would mirror how START/END and TOP/BOTTOM are tied to an axis. That adds two values whose only difference is an axis the layout manager already decides. A vertical LinearLayoutManager cannot scroll horizontally, so a horizontal centre gravity on it would quietly do nothing. I accept only Gravity.CENTER and derive the axis from canScrollHorizontally(). I also add a small private helper that returns the horizontal or vertical OrientationHelper according to that check. It goes through the existing cached getters, so the caching rule (the first manager seen decides the instance) applies to it as well.

For the distance, calculateDistanceToFinalSnap already works per axis and leaves an axis at 0 when the manager cannot scroll it. I add a CENTER branch ahead of the START and TOP checks on each axis. The branch calls a new distanceToCenter: the target's centre (decorated start plus half its decorated measurement) minus the centre of the usable area (start after padding plus half the total space). It has to come first, because the current else-branches send every gravity other than START or TOP to distanceToEnd. Without the new branch, CENTER would silently be treated as END.

Here is an example on a horizontal list 1000 px wide with no padding, and an item 300 px wide whose decorated start is 400. The item's centre is 550 and the list's centre is 500, so out becomes {50, 0}. Today the same setup never gets this far, because the constructor throws. A second item starting at 250 has its centre at 400, so the distance is -100 and the list scrolls back by 100 px. START and END on these inputs give exactly what they give now, because their branches are untouched.

RTL needs attention. distanceToStart and distanceToEnd swap roles when isRtlHorizontal is set, because "start" means the right edge in RTL. A centre is the same point whichever way the layout reads, and OrientationHelper reports positions in absolute coordinates. So distanceToCenter does no swapping. attachToRecyclerView only sets isRtlHorizontal for START and END, so it stays false for CENTER, which is harmless. I update the comment there so it no longer implies that TOP and BOTTOM are the only other cases.

To find the snap view, the edge finders work from the first or last visible position and compare a visible fraction against 0.5. That logic does not fit centring. The new findCenterView walks the layout manager's children with getChildCount and getChildAt. It computes each child's centre on the chosen helper and keeps the child with the smallest absolute distance to the list's centre. With no children it returns null. I add it as a case in the findSnapView switch, inside the existing instanceof LinearLayoutManager guard. The comment there, which says only a LinearLayoutManager or a subclass can produce a snap view, stays true, and the snapping flag is still set from whether a view was found.

Grids work without extra code. Children in the same row share a centre on the scrolling axis, so the first one with the smallest distance wins, and any of them gives the same scroll distance. I keep the strict less-than comparison so ties go to the earliest child in layout order. That makes the result deterministic.

The snapToPadding flag, stored as snapLastItem, only makes sense next to an edge. It decides whether the first or last item may be snapped when the list is already at its end. Centring has no such special case: at either end of the list the closest item is chosen, and the computed distance may be more than the list can scroll. RecyclerView clamps that scroll, as it does for any snap helper that centres. I document in the constructor comment that the flag is ignored for CENTER rather than inventing a meaning for it.

The callback path needs a matching change. getSnappedPosition currently reports the first completely visible position for START and TOP, the last for END and BOTTOM, and otherwise returns -1. For CENTER it returns -1 today, so the listener would never fire even if everything else worked. For CENTER it should report the position of the view closest to the centre, using the same findCenterView and layoutManager.getPosition. That way the reported position is the one the list actually settled on. If no view is found, it falls through to the existing -1, which the scroll listener already filters out as NO_POSITION.

The listener wiring itself does not change. attachToRecyclerView adds the scroll listener only when a callback exists. findSnapView sets snapping when it finds a view, and the idle state reads getSnappedPosition once and resets the flag. A centre snap follows the same cycle.

The constructor's error message lists the accepted constants. Once CENTER is accepted, that list would be wrong, so the message gains CENTER. It is the only text a caller could notice changing, and only when they pass an invalid gravity. The class comment also says the gravity picks an edge, and the javadocs of calculateDistanceToFinalSnap and getSnappedPosition describe only the four edge cases, so I correct all three.

The old comment about combined values like START | TOP throwing still holds. CENTER is accepted only as the exact constant 17, and anything like CENTER | TOP is still rejected. It is worth checking that Gravity.CENTER does not collide with any of the four existing constants. START and END carry the relative flag, and TOP and BOTTOM are 48 and 80, so none of them equals 17 and no switch case is ambiguous.

A test should check several things. Gravity.CENTER constructs without throwing, and a combined value still throws. For a horizontal manager 1000 px wide, a 300 px child starting at 400 gives {50, 0}, and a vertical manager with the same numbers gives {0, 50}. The RTL result is the same as the LTR result for centring. With three children centred at 150, 450 and 750 on a 1000 px axis, findSnapView returns the middle child, and the idle callback reports that child's adapter position. Finally, the START, END, TOP and BOTTOM distances and snap views are unchanged from today for the same inputs.

@@ -15,7 +15,8 @@
 
 /**
  * Snap logic shared by GravityPagerSnapHelper and GravitySnapHelper. The gravity picks which
- * edge a view is aligned to, and it is fixed at construction.
+ * edge a view is aligned to, or with Gravity.CENTER that the view closest to the middle of the
+ * scrolling axis is centred. It is fixed at construction.
  */
 class GravityDelegate {
 	private int gravity;
@@ -27,12 +28,14 @@
 	private boolean isRtlHorizontal;
 
 	public GravityDelegate(int gravity, boolean snapToPadding, @Nullable GravitySnapHelper.SnapListener callback) {
-		// Only the four exact constants are accepted. A combined value such as START | TOP matches
-		// none of them and throws IllegalArgumentException.
+		// Only the five exact constants are accepted. A combined value such as START | TOP matches
+		// none of them and throws IllegalArgumentException. With CENTER, snapToPadding has no
+		// effect because no edge is involved.
 		if (gravity != Gravity.START && gravity != Gravity.END &&
-				gravity != Gravity.BOTTOM && gravity != Gravity.TOP){
+				gravity != Gravity.BOTTOM && gravity != Gravity.TOP &&
+				gravity != Gravity.CENTER){
 			throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP " +
-					"constants");
+					"| CENTER constants");
 		}
 		this.snapLastItem = snapToPadding;
 		this.gravity = gravity;
@@ -45,8 +48,8 @@
 			// Both snap helpers call this before super.attachToRecyclerView, so any fling listener
 			// already on the view is cleared first.
 			recyclerView.setOnFlingListener(null);
-			// RTL is checked only for horizontal gravities, and only once at attach time. For TOP
-			// and BOTTOM, isRtlHorizontal stays false.
+			// RTL is checked only for horizontal gravities, and only once at attach time. For TOP,
+			// BOTTOM and CENTER, isRtlHorizontal stays false; a centre is the same in either direction.
 			if (gravity == Gravity.START || gravity == Gravity.END)
 				isRtlHorizontal = isRtl();
 			// The scroll listener is added only when a callback exists. Without one, snapping is
@@ -86,13 +89,16 @@
 
 	/**
 	 * Returns {x, y}. An axis is 0 unless canScrollHorizontally() or canScrollVertically() holds
-	 * for it. On the x axis any gravity other than START uses distanceToEnd, and on the y axis any gravity other than TOP does.
+	 * for it. CENTER uses distanceToCenter on either axis. Otherwise, on the x axis any gravity other
+	 * than START uses distanceToEnd, and on the y axis any gravity other than TOP does.
 	 */
 	@NonNull
 	public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 		int[] out = new int[2];
 		if (layoutManager.canScrollHorizontally()) {
-			if (gravity == Gravity.START) {
+			if (gravity == Gravity.CENTER) {
+				out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+			} else if (gravity == Gravity.START) {
 				out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
 			} else {
 				out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
@@ -102,7 +108,9 @@
 		}
 
 		if (layoutManager.canScrollVertically()) {
-			if (gravity == Gravity.TOP) {
+			if (gravity == Gravity.CENTER) {
+				out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+			} else if (gravity == Gravity.TOP) {
 				out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
 			} else {
 				out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
@@ -130,6 +138,9 @@
 				case Gravity.TOP:
 					snapView = findStartView(layoutManager, getVerticalHelper(layoutManager));
 					break;
+				case Gravity.CENTER:
+					snapView = findCenterView(layoutManager, getScrollingHelper(layoutManager));
+					break;
 				default:
 					break;
 			}
@@ -154,6 +165,13 @@
 			return distanceToStart(targetView, helper, true);
 
 		return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+	}
+
+	private int distanceToCenter(View targetView, @NonNull OrientationHelper helper) {
+		// Positions are absolute, so the centre needs no RTL swap.
+		int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+		int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+		return childCenter - containerCenter;
 	}
 
 
@@ -252,8 +270,36 @@
 
 
 	/**
+	 * Returns the child whose centre is closest to the centre of the usable space, or null when
+	 * there are no children. Ties go to the earliest child in layout order.
+	 */
+	@Nullable
+	private View findCenterView(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+		int childCount = layoutManager.getChildCount();
+		if (childCount == 0)
+			return null;
+
+		int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+		View closestView = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null)
+				continue;
+			int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+			int distance = Math.abs(childCenter - containerCenter);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestView = child;
+			}
+		}
+		return closestView;
+	}
+
+	/**
 	 * START and TOP report findFirstCompletelyVisibleItemPosition(), while END and BOTTOM report
-	 * findLastCompletelyVisibleItemPosition(). The value -1 equals RecyclerView.NO_POSITION, which the listener filters out.
+	 * findLastCompletelyVisibleItemPosition(). CENTER reports the position of the view closest to
+	 * the centre. The value -1 equals RecyclerView.NO_POSITION, which the listener filters out.
 	 */
 	private int getSnappedPosition(@NonNull RecyclerView recyclerView) {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -262,8 +308,20 @@
 				return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 			else if (gravity == Gravity.END || gravity == Gravity.BOTTOM)
 				return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+			else if (gravity == Gravity.CENTER) {
+				View centerView = findCenterView(layoutManager, getScrollingHelper(layoutManager));
+				if (centerView != null)
+					return layoutManager.getPosition(centerView);
+			}
 		}
 		return -1;
+	}
+
+	private OrientationHelper getScrollingHelper(RecyclerView.LayoutManager layoutManager) {
+		// Picks the axis the layout manager scrolls along, reusing the cached helpers.
+		if (layoutManager.canScrollHorizontally())
+			return getHorizontalHelper(layoutManager);
+		return getVerticalHelper(layoutManager);
 	}
 
 	private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
